The login screen tests repeat the same view lookups and checks over and over. They spell out the casts to EditText and Button by hand, the shadow lookup for started activities, the "no screen started" assertion, and the comparison of the button text with its login label. The copies differ only slightly, for example one password lookup with a cast and one without. That makes new cases tedious to write and easy to get subtly wrong. The tests should read as what they check, with each of these steps written once. Every existing check must stay as strict as it is now.

The test class drives the login form through a few small helpers: logIn, message and assertOpensMainScreen. Most tests still reach into the activity directly for the rest. The password field is fetched three times. In logIn it is cast to EditText, in wrongPasswordSaysSo it is assigned straight from findViewById without a cast, and in expiredAccountShowsTheServersMessage it gets an inline cast again. The username field is cast in logIn. In noConnectionSaysSo, emptyFieldsDoNothing and leavingDuringALoginFreesTheForm it is looked up raw, just to call isEnabled. The login button is looked up four times: twice to click it and twice, cast to Button, to compare its text with login_login_button.

The same pattern shows up with started activities. assertOpensMainScreen keeps a local ShadowActivity from Shadows.shadowOf(login). expiredAccountShowsTheServersMessage and secondTapAborts each call Shadows.shadowOf(login).peekNextStartedActivity() inline inside assertNull. These lines do not say what they mean, which is "no screen was started", and they depend on the writer remembering to peek rather than get. A get would consume the intent and quietly change what a later check sees.

I want each of these steps in one place, named after what it means in the test. A field(int) helper returns the form's text field by id as an EditText, and logIn, wrongPasswordSaysSo, expiredAccountShowsTheServersMessage and the three isEnabled checks all use it. Since logIn already casts both fields to EditText, the cast is known to hold for username and password, so the helper adds no assumption. A loginButton() helper returns the cast Button. tapLogin() performs the click, and both logIn and the second tap in secondTapAborts use it, so a single tap and a double tap go through the same code. A shadow() helper wraps Shadows.shadowOf(login).

On top of these sit two assertion helpers. assertNoScreenStarted() asserts that peekNextStartedActivity() is null. assertButtonShowsLogin() compares loginButton().getText().toString() with login.getString(R.string.login_login_button). Both replace their inline copies word for word in behaviour, and a short doc comment on each says why it peeks and what the label means.

I considered folding the "username enabled" and "button shows login" checks into one "form is free" assertion. leavingDuringALoginFreesTheForm checks both, but noConnectionSaysSo and emptyFieldsDoNothing check only that the username is enabled, and secondTapAborts checks only the label. A combined helper would either add checks to those tests that I have no grounds for here, or need flags to switch halves off. Neither is a plain removal of duplication. So the two stay separate: the enabled check becomes assertTrue(field(R.id.username).isEnabled()), and the label check gets its own helper. Every test keeps exactly the assertions it had.

In assertOpensMainScreen I drop the local variable and call shadow() twice, once inside the waitFor lambda and once for getNextStartedActivity. Shadows.shadowOf on the same activity probably hands back the same shadow each time, and the old code already called it fresh in the other tests and relied on that. The comment that peek leaves the intent in place for the following get stays true and stays where it is. The local was effectively final only so the lambda could capture it. With a method call that constraint disappears.

Take logIn("demo", "demo123"). Today it sets "demo" on the username EditText and "demo123" on the password EditText, then calls performClick on the loginButton view. Afterwards it does the same three actions through field and tapLogin, on the same views in the same order. For logIn("demo", "") the empty password still stops the login before any request, so server.calls stays empty and emptyFieldsDoNothing passes or fails exactly as before.

In expiredAccountShowsTheServersMessage the two trailing checks become assertNull(field(R.id.password).getError()) and assertNoScreenStarted(). If the login had wrongly started MapActivity, both the old and the new code fail on a non-null peek. In secondTapAborts the second tapLogin() hits the same button, the label check compares the same two strings, and after the settle wait assertNoScreenStarted() still only peeks. The fixed 1500 ms wait is untouched.

The Button, ShadowActivity and Shadows imports remain in use through the new helpers, and EditText is still needed for field and for the local in wrongPasswordSaysSo. No import goes away and none is added. The helpers are private to the test class, and nothing outside it refers to its members, so no names that others depend on move. setUp, tearDown, message() and the server fixture stay as they are.

To judge the refactor I look at two things. First, every test keeps its assertion count and the meaning of each assertion. Second, the one place that consumes a started intent is still only assertOpensMainScreen, with every other check peeking. Once that holds, any later case can simply call field, tapLogin, assertNoScreenStarted or assertButtonShowsLogin instead of copying a cast or a shadow lookup.

@@ -68,9 +68,27 @@
      * request both run.
      */
     private void logIn(String user, String pass) {
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(pass);
-        login.findViewById(R.id.loginButton).performClick();
+        field(R.id.username).setText(user);
+        field(R.id.password).setText(pass);
+        tapLogin();
+    }
+
+    /** Taps the login button once; while a login runs, the same tap aborts it. */
+    private void tapLogin() {
+        loginButton().performClick();
+    }
+
+    /** Looks up one of the form's text fields by id. */
+    private EditText field(int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private Button loginButton() {
+        return (Button) login.findViewById(R.id.loginButton);
+    }
+
+    private ShadowActivity shadow() {
+        return Shadows.shadowOf(login);
     }
 
     private String message() {
@@ -80,11 +98,20 @@
     }
 
     private void assertOpensMainScreen() {
-        ShadowActivity shadow = Shadows.shadowOf(login);
         // peek leaves the started intent in place, so the get on the next line still finds it.
-        TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
+        TestServer.waitFor(() -> shadow().peekNextStartedActivity() != null);
+        Intent next = shadow().getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Peeks only, so a started intent, if any, stays queued for later checks. */
+    private void assertNoScreenStarted() {
+        assertNull(shadow().peekNextStartedActivity());
+    }
+
+    /** The button shows its login label again, as it does when no login runs. */
+    private void assertButtonShowsLogin() {
+        assertEquals(login.getString(R.string.login_login_button), loginButton().getText().toString());
     }
 
     @Test
@@ -114,7 +141,7 @@
     @Test
     public void wrongPasswordSaysSo() {
         logIn("demo", "nope");
-        EditText password = login.findViewById(R.id.password);
+        EditText password = field(R.id.password);
         // The password error stays null until the failed answer is handled, so waiting on it marks
         // the end of the login.
         TestServer.waitFor(() -> password.getError() != null);
@@ -131,8 +158,8 @@
         TestServer.waitFor(() -> message().equals("Account expired"));
         // An expired account is not a password error: the field gets none and no screen starts;
         // only the server's text is shown.
-        assertNull(((EditText) login.findViewById(R.id.password)).getError());
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(field(R.id.password).getError());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -153,7 +180,7 @@
         logIn("demo", "demo123");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_cannot_connect), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.username).isEnabled());
+        assertTrue(field(R.id.username).isEnabled());
     }
 
     @Test
@@ -161,7 +188,7 @@
         // An empty password stops the login before any request, so the form stays enabled and the
         // server records no call.
         logIn("demo", "");
-        assertTrue(login.findViewById(R.id.username).isEnabled());
+        assertTrue(field(R.id.username).isEnabled());
         assertTrue(server.calls.isEmpty());
     }
 
@@ -169,13 +196,13 @@
     public void secondTapAborts() {
         logIn("demo", "demo123");
         // A second tap while the login runs aborts it and gives the button its login label back.
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(login.getString(R.string.login_login_button), ((Button) login.findViewById(R.id.loginButton)).getText().toString());
+        tapLogin();
+        assertButtonShowsLogin();
         // Waits a fixed 1500 ms so that a late answer would have time to start the map screen or
         // mark the user logged in, then checks that neither happened.
         long settle = System.currentTimeMillis() + 1500;
         TestServer.waitFor(() -> System.currentTimeMillis() > settle);
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNoScreenStarted();
         assertFalse(app.cache.isLogged());
     }
 
@@ -184,8 +211,8 @@
         logIn("demo", "demo123");
         // Leaving the screen cancels the login; on return the form takes a new one.
         controller.pause().resume();
-        assertTrue(login.findViewById(R.id.username).isEnabled());
-        assertEquals(login.getString(R.string.login_login_button), ((Button) login.findViewById(R.id.loginButton)).getText().toString());
+        assertTrue(field(R.id.username).isEnabled());
+        assertButtonShowsLogin();
         // A second login on the same form must go through, which shows the first one was fully
         // released.
         logIn("demo", "demo123");
